Auto-play skips the first video when the address now playing is not in the list: asking for the next one gives the second entry. It should give the first entry, so a loop entered from outside starts at its beginning. Addresses in the list keep their present successor.

getAutoPlayVideoNext looks up curr in urls and returns the entry after it. The lookup variable position starts at 0 and is only overwritten on a match, so "not found" and "found at index 0" look the same once the loop ends. For an unknown curr the method therefore acts as if the first entry has just been played and returns the one at index 1. The comment above the loop even records this, but for auto-play it means the first video is passed over until the list wraps around.

The fix is to give "not found" its own value. I start position at -1 and answer that case with the first entry before the wrap-around check. Returning curr unchanged, as the guard at the top does, is the other option the method suggests, but a player asking for the next video would then probably replay something outside the list and never enter the loop. Strictly, position + 1 would already reach index 0 from -1, but I prefer a separate branch, because the intent should not hang on that arithmetic.

With [a, b, c] and curr x, position stays 0 today and the result is b; with the new lines it stays -1 and the result is a. With curr c, position is 2, which equals urls.size() - 1, so the result is a both before and after. Similarly, a still gives b.

The guard has already returned for an empty list, so reading index 0 in the new branch is safe. A list with one entry that passes the guard gives that entry for an unknown curr both ways, so only lists of two or more change. A null curr still fails at curr.equals as it does now. The comment on the lookup has to change, since it describes the old result. A test should pin the unknown address on a list of three, plus the first and last entries, to hold the normal step and the wrap.

@@ -103,14 +103,19 @@
 		if(urls.isEmpty() || ! (type == 1 || urls.size() > 1)){
 			return curr;
 		}
-		int position = 0;
-		// Takes the last matching index. An unknown curr leaves position at 0, so with [a, b, c]
-		// it returns b, and for c it wraps around to a.
+		// Stays at -1 when curr is not in the list.
+		int position = -1;
+		// Takes the last matching index. With [a, b, c] the method returns b for a, wraps around
+		// to a for c, and returns a for an unknown curr.
 		for(int i=0;i<urls.size();i++)
 		{
 			if(curr.equals(urls.get(i).getUrl())){
 				position = i;
 			}
+		}
+		// An unknown curr enters the loop at the first entry, so that no entry is skipped.
+		if(position == -1){
+			return urls.get(0).getUrl();
 		}
 		//循环查询
 		if(position == urls.size() - 1){
